The editor for custom product fields applies one rule in two places: the system selector is only offered when the settings list at least two systems. `getState` and `getFieldProtection` each restate this rule with their own null check and size comparison, so the two can drift apart. The test for whether a field is the system name field is also repeated in four methods, and `updateUI` has three branches that all fall back to the default update. I want one definition of each rule and a flatter `updateUI`. Behaviour must not change for any field or settings combination.

The editor handles every field of a custom product, and most of them get the inherited behaviour. The system name field is the exception. It gets a combo box UI, its state and protection depend on how many systems the product settings offer, and its UI is filled with the list of systems and their icons. Each of the four overridden methods starts the same way. It casts the field's parent to `CustomProduct` and compares the field by identity with `customProduct._systemName`. It then either does the special thing or delegates to the superclass.

The more important repetition is the availability rule. In `getState` the system field returns 0 when `customProductSettings == null || customProductSettings.getCustomProductSystems().size() < 2`, and otherwise returns `super.getState( target )`. In `getFieldProtection` the same condition yields `HIDDEN`, and its negation yields `EDITABLE`. The comment in `getFieldProtection` even says "Same rule as getState". That is the clearest sign the rule belongs in one place. If someone later changes the threshold or adds a condition, such as skipping disabled systems, they have to find both copies. Missing one would leave a selector that is hidden but enabled, or visible but disabled.

I will add two private static helpers. The first, `isSystemNameField`, takes a field, casts its parent to `CustomProduct` exactly as the methods do today, and compares the field with `_systemName`. I keep the cast instead of switching to an `instanceof` check on purpose. The editor is only ever built for fields of a custom product, and today a field with another owner would fail with a `ClassCastException` in all four methods. A pattern match would quietly turn that into "not the system field" and route such a field to the superclass. That is a behavioural change, and this refactor should not make it.

The second helper, `hasSystemChoice`, takes the custom product and returns true when the settings are present and list at least two systems. I phrase it positively because that reads better at both call sites. The condition is exactly the negation of the current one. `settings == null || size < 2` negates to `settings != null && size >= 2`. The short-circuit still protects the size call from a null settings object.

With those helpers, `getState` becomes a guard. After the existing null check on the field, if the field is the system name field and there is no choice of systems, it returns 0. Every other path falls through to the one `super.getState( target )` call that already ends the method. The old code had two calls to `super.getState`, one inside the ternary and one at the end. Now there is one, and the early returns are the special cases, which matches how the method already treats an unavailable editor.

`getFieldProtection` keeps its shape. It checks `isSystemNameField( field )` and returns `EDITABLE` or `HIDDEN` depending on `hasSystemChoice`. I swap the ternary branches to match the positive predicate, and I reword the comment so it refers to a choice of systems instead of repeating the count. The comment stays true because the threshold now lives in the helper's documentation. `createUI` only needs the identity test, so its two lines shrink to a single `if ( isSystemNameField( templateField ) )`.

`updateUI` has the most awkward structure. It has three `else` branches that each call `super.updateUI( target )`: one for a missing field or UI, one for a field that is not the system field, and one for a UI that is not a `NewListSelectionUI`. These collapse into one condition with one fallback. The order of the conjuncts matters. Today the parent cast happens whenever the field and the UI are both non-null, before the UI type is checked. To keep that exact evaluation order, the condition reads `field != null && ui != null && isSystemNameField( field ) && ui instanceof NewListSelectionUI listSelectionUI`. The pattern variable is in scope in the then-branch because every conjunct before it is joined with `&&`. Inside that branch I cast the parent once more to reach the system name and settings, which is cheap and keeps the helper's signature simple.

I also considered a helper that returns the custom product when the field is the system field and null otherwise. That would save the second cast in `updateUI` and in the two state methods. But then a nullable return would stand in for a boolean question, and three call sites would need null checks that read worse than the current identity test. Another option was to move the rule into `CustomProductSettings` itself. That class is defined elsewhere, and the "at least two" threshold is a presentation decision of this editor rather than a property of the settings, so the rule stays here.

Now some concrete cases. Take a product whose settings list exactly one system, and an available editor on the system name field. Today `getState` sees `size() < 2` as `1 < 2`, which is true, and returns 0. `getFieldProtection` returns `HIDDEN`. With the new lines, `hasSystemChoice` computes `1 >= 2`, which is false. So the guard in `getState` returns 0, and `getFieldProtection` takes the false branch and returns `HIDDEN`. The results are identical. With three systems, today's condition is false, so `getState` returns `super.getState( target )` and protection is `EDITABLE`. The new helper returns true, the guard is skipped, and the same superclass call and `EDITABLE` follow. With null settings, both versions give 0 and `HIDDEN`, and neither touches `getCustomProductSystems`.

For a non-system field such as the dx field, today each method compares it with `_systemName`, finds no match, and delegates. The new code makes the same identity comparison inside the helper and delegates on the same paths. For `updateUI`, a system name field whose UI is the combo box gets the list update when the UI is a `NewListSelectionUI`, and otherwise the default update. The same holds after the change. A null field or UI still reaches `super.updateUI( target )`, and because `ui != null` comes before the helper call, no cast is attempted in that case, exactly as today.

Nothing outside the class can observe a difference. Both helpers are private. `getName`, the constructor and all overridden signatures stay as they are. The product configurator and the product properties mapping build the editor with the same arguments and get the same editors. The static `updateCustomProductSystemSelectionUI` is untouched. It still maps missing settings to an empty list on its own, which is a separate concern from whether the selector is offered at all.

A test for this class should pin the threshold at its boundary. It should build a product with zero, one and two systems, plus one with null settings. For an available editor on the system name field, it should assert that `getState` is 0 and the protection is `HIDDEN` for zero systems, one system and null settings, and that `getState` equals the superclass result and the protection is `EDITABLE` with two. A second case should check that a plain dimension field gets the superclass state and protection regardless of the system count. A third should check that `updateUI` on the system field with a non-list UI falls back to the default update. Together these cover every branch that used to be written out twice and is now expressed once.

@@ -62,6 +62,19 @@
 		return "customProduct." + fieldName;
 	}
 
+	/**
+	 * Test whether the given field is the system name field of its custom product.
+	 *
+	 * @param field Field to test (its parent must be a {@link CustomProduct}).
+	 *
+	 * @return {@code true} if the field is the system name field.
+	 */
+	private static boolean isSystemNameField( final FieldValue< ? > field )
+	{
+		final CustomProduct customProduct = (CustomProduct)field.getParent();
+		return field == customProduct._systemName;
+	}
+
 	@Override
 	protected CustomProduct getTargetObject( final Object target )
 	{
@@ -87,13 +100,10 @@
 			return 0;
 		}
 
-		final CustomProduct customProduct = (CustomProduct)field.getParent();
-		if ( field == customProduct._systemName )
-		{
-			final CustomProductSettings customProductSettings = customProduct.getCustomProductSettings();
-			// The system selector is disabled unless there are at least two systems; with one or
-			// none there is nothing to choose.
-			return customProductSettings == null || customProductSettings.getCustomProductSystems().size() < 2 ? 0 : super.getState( target );
+		// The system selector is disabled unless there is a choice of systems.
+		if ( isSystemNameField( field ) && !hasSystemChoice( (CustomProduct)field.getParent() ) )
+		{
+			return 0;
 		}
 
 		return super.getState( target );
@@ -104,8 +114,7 @@
 	                               final PropertyInfo propertyInfo,
 	                               final PropertyUIFactory propertyUIFactory )
 	{
-		final CustomProduct customProduct = (CustomProduct)templateField.getParent();
-		if ( templateField == customProduct._systemName )
+		if ( isSystemNameField( templateField ) )
 		{
 			// System names are chosen from a combo box instead of the field's default UI.
 			return propertyUIFactory.createComboBoxUI( getName(), propertyInfo );
@@ -123,14 +132,12 @@
 			return FieldValue.Protection.HIDDEN;
 		}
 
-		final CustomProduct customProduct = (CustomProduct)field.getParent();
-		if ( field == customProduct._systemName )
-		{
-			final CustomProductSettings customProductSettings = customProduct.getCustomProductSettings();
-			// Same rule as getState: the selector is hidden unless at least two systems exist.
-			return customProductSettings == null || customProductSettings.getCustomProductSystems().size() < 2
-			       ? FieldValue.Protection.HIDDEN
-			       : FieldValue.Protection.EDITABLE;
+		if ( isSystemNameField( field ) )
+		{
+			// Same rule as getState: the selector is hidden unless there is a choice of systems.
+			return hasSystemChoice( (CustomProduct)field.getParent() )
+			       ? FieldValue.Protection.EDITABLE
+			       : FieldValue.Protection.HIDDEN;
 		}
 
 		return super.getFieldProtection( target );
@@ -142,36 +149,36 @@
 		final FieldValue< ? > field = getTargetField( target );
 		final PropertyUI ui = getUI();
 
-		if ( field != null && ui != null )
+		// Only a list selection UI for the system name field gets the system list and icons;
+		// everything else falls back to the default update.
+		if ( field != null && ui != null && isSystemNameField( field ) && ui instanceof NewListSelectionUI listSelectionUI )
 		{
 			final CustomProduct customProduct = (CustomProduct)field.getParent();
-			if ( field == customProduct._systemName )
-			{
-				// Only a list selection UI gets the system list and icons; any other UI falls back
-				// to the default update.
-				if ( ui instanceof NewListSelectionUI listSelectionUI )
-				{
-					updateCustomProductSystemSelectionUI( listSelectionUI,
-					                                      customProduct.getSystemName(),
-					                                      customProduct.getCustomProductSettings(),
-					                                      getLocale(),
-					                                      getProgramFeatures()
-					);
-				}
-				else
-				{
-					super.updateUI( target );
-				}
-			}
-			else
-			{
-				super.updateUI( target );
-			}
+			updateCustomProductSystemSelectionUI( listSelectionUI,
+			                                      customProduct.getSystemName(),
+			                                      customProduct.getCustomProductSettings(),
+			                                      getLocale(),
+			                                      getProgramFeatures()
+			);
 		}
 		else
 		{
 			super.updateUI( target );
 		}
+	}
+
+	/**
+	 * Test whether there is a choice of custom product systems. The system selector is only
+	 * offered when there are at least two systems; with one or none there is nothing to choose.
+	 *
+	 * @param customProduct Custom product to test.
+	 *
+	 * @return {@code true} if at least two systems are available.
+	 */
+	private static boolean hasSystemChoice( final CustomProduct customProduct )
+	{
+		final CustomProductSettings customProductSettings = customProduct.getCustomProductSettings();
+		return customProductSettings != null && customProductSettings.getCustomProductSystems().size() >= 2;
 	}
 
 	/**
